The default signalling extra handler treats offline events as a separate hook that ignores them. A subclass that wants to intercept an event type must therefore override both handleOnlineEvent and handleOfflineEvents and write the same matching logic twice. If it forgets the offline hook, events that arrived while the user was offline slip through.

I want an opt-in way to route each offline event through the online hook, so that overriding that one method covers both paths. The setting should be chosen when the handler is built. The current behaviour must stay the default, and the handler should report whether forwarding is on.

Today every hook in DefaultSignalExtraHandler returns false. handleOnlineEvent does not read its event. handleOfflineEvents does not iterate its list, so a null, empty or long list all give false.

The class exists so that a subclass can override only the hooks it needs. That is how it gets used: SignalHelper starts with a plain new DefaultSignalExtraHandler(), and the engine tests install either a plain instance or an anonymous subclass of it.

The gap is between the two event hooks. A subclass that wants to react to a certain signalling event, or swallow it, overrides handleOnlineEvent. The same event type can also arrive in the offline batch after a reconnect, and there the inherited handleOfflineEvents still returns false without looking. So the subclass either duplicates its logic in a second override or silently lets offline copies through. This is a real hole in the "override only what you need" design, and it comes from this class's own defaults rather than from anything generic.

I want the fix to be opt-in. Changing handleOfflineEvents to always iterate would alter behaviour for every existing subclass that overrides handleOnlineEvent. Such a subclass may well have written that override assuming it only ever sees live events. So I keep the no-argument constructor with today's behaviour and add a second constructor that takes a boolean for offline forwarding. The flag lives in a final field, because switching it mid-session would make the result for a batch depend on timing.

An explicit no-argument constructor that delegates with this(false) keeps all existing uses compiling: the plain instantiations in SignalHelper and the tests, and the anonymous subclass in the tests. I also add a small accessor, isForwardingOfflineEvents, so code that holds a handler can tell which mode it is in without guessing.

I considered a different design: a protected per-event predicate that subclasses override only for offline events. That would reintroduce the duplication this is meant to remove. The point is that handleOnlineEvent becomes the single place for per-event logic. Another option was a setter on SignalHelper, but that helper belongs to the wider program and the behaviour belongs to this handler, so the choice sits on the handler's constructor.

The key semantic question is what the batch result means when forwarding is on. handleOfflineEvents returns one boolean for the whole list, and a true there presumably tells the caller to skip its own processing of the batch. That reading still has to be checked against SignalHelper. Given it, returning true when only some events were consumed would drop the unconsumed ones. So the batch counts as handled only if handleOnlineEvent returned true for every event.

I deliberately do not stop at the first false. Every event is offered to the hook in list order, so a subclass that records or reacts to events sees all of them, not an arbitrary prefix. Short-circuiting would make the set of observed events depend on where the first unhandled one sits.

Edge cases follow from that. A null or empty list with forwarding on still returns false: there is nothing the subclass could have consumed, and true for an empty batch would be a vacuous claim. A null entry inside the list is passed through to handleOnlineEvent unchanged. The inherited implementation already accepts a null event without reading it, so nothing breaks by default. A subclass that dereferences the event must cope with null exactly as it must on the online path.

With forwarding on and no override, each call returns false, so the batch result is false as before. The only difference is that the hook runs once per event.

Two examples make this concrete. Take a subclass whose handleOnlineEvent returns true for every event, and an offline list of two events. Under the present code, handleOfflineEvents returns false and the hook is never called. Under the new code with the default constructor the result is still false and the hook is never called. Built with true, the hook runs twice and the method returns true. Now let the hook return true for the first event and false for the second: with forwarding on, it is still called twice and the batch returns false, so the caller's normal processing covers the whole list.

The comments need matching updates. The file header gains a paragraph saying offline events are ignored by default and can be forwarded in list order. The handleOnlineEvent comment notes it may also be called per offline event. The handleOfflineEvents comment is rewritten, because its claim that the list is never iterated is now true only with forwarding disabled. No import changes are needed: List and V2NIMSignallingEvent are already imported, and the loop uses only the language itself.

A test should pin down four things:
- the default constructor still returns false and never invokes handleOnlineEvent, even for a non-empty list;
- with forwarding on, a counting subclass sees every event in order, including one that returns false midway;
- the batch result is true only when all calls return true;
- null and empty lists give false without any call, and a null entry is passed through; isForwardingOfflineEvents reflects the constructor argument.

@@ -4,6 +4,10 @@
  * this kit's own parameter beans. Invite, accept, cancel, reject, call and join-and-accept take
  * the NIM V2 signalling parameter types, and the two event hooks take signalling events. A
  * subclass can override only the hooks it needs and inherit the false result for the rest.
+ *
+ * Offline events are ignored by default. When the handler is built with offline forwarding
+ * enabled, each offline event is passed to handleOnlineEvent in list order, so a subclass that
+ * only overrides the online hook also sees events that arrived while the user was offline.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -29,6 +33,26 @@
 import java.util.List;
 
 public class DefaultSignalExtraHandler implements SignalExtraHandler {
+
+  /**
+   * Whether offline events are passed one by one to {@link #handleOnlineEvent}.
+   */
+  private final boolean forwardOfflineEvents;
+
+  /**
+   * Creates a handler that ignores offline events, so every hook returns false.
+   */
+  public DefaultSignalExtraHandler() {
+    this(false);
+  }
+
+  /**
+   * @param forwardOfflineEvents true to offer every offline event to {@link #handleOnlineEvent};
+   *     the batch then counts as handled only when that hook returns true for every event
+   */
+  public DefaultSignalExtraHandler(boolean forwardOfflineEvents) {
+    this.forwardOfflineEvents = forwardOfflineEvents;
+  }
 
   /**
    * Neither param nor callback is read, so null for either causes no error here.
@@ -105,7 +129,9 @@
   }
 
   /**
-   * Returns false for each online event without reading it, so a null event is accepted.
+   * Returns false for each online event without reading it, so a null event is accepted. When
+   * offline forwarding is enabled this hook is also called once per offline event, so overriding
+   * it is enough to handle both kinds.
    */
   @Override
   public boolean handleOnlineEvent(V2NIMSignallingEvent event) {
@@ -113,10 +139,29 @@
   }
 
   /**
-   * The list is never iterated, so a null, empty or long list all give the same false result.
+   * With forwarding disabled the list is never iterated, so a null, empty or long list all give
+   * the same false result. With forwarding enabled every event, including a null entry, is passed
+   * to {@link #handleOnlineEvent} in list order without stopping at the first unhandled one; the
+   * result is true only when every call returned true. A null or empty list still gives false.
    */
   @Override
   public boolean handleOfflineEvents(List<V2NIMSignallingEvent> events) {
-    return false;
+    if (!forwardOfflineEvents || events == null || events.isEmpty()) {
+      return false;
+    }
+    boolean allHandled = true;
+    for (V2NIMSignallingEvent event : events) {
+      if (!handleOnlineEvent(event)) {
+        allHandled = false;
+      }
+    }
+    return allHandled;
+  }
+
+  /**
+   * Returns whether offline events are forwarded to {@link #handleOnlineEvent}.
+   */
+  public boolean isForwardingOfflineEvents() {
+    return forwardOfflineEvents;
   }
 }
